On the share screen, the three buttons that target a specific app are a dead end when that app is missing: the user gets a short "not installed" message and nothing else happens. An app that is present but disabled is treated as ready, so the video is handed to something that cannot open. A tap on any of these buttons should always lead to a way of sharing. If the app is missing or disabled, show the existing message and then open the general share. Enabled apps should keep receiving the video directly, as today.

Modes 3, 4 and 5 each follow the same recipe. They play the zoom animation, look the target package up through `PackageManager`, and then either call `activity.shareVideoToPackage` with that package or show a toast built from `R.string.notInstall`. The toast branch ends in a `break`, so for a user without that app the tap is finished at that point. They came to share a video and are left on the same screen with a message that fades.

The class already knows how to do better. The default branch calls `activity.shareVideo()`, which names no package and leaves the choice of target to the activity. That is the natural place to send someone whose preferred app is not available. What is missing is only the connection between the failed lookup and that call.

There is a second gap in the same check. The `installed` flag starts true and is cleared only when `getPackageInfo` throws `NameNotFoundException`. A package the user has disabled in system settings is still known to `PackageManager`, so the lookup returns normally and the flag stays true. The code then hands the video to an app that cannot be started. What happens next depends on how `shareVideoToPackage` launches its intent, which I still have to check, but it is probably either nothing useful or an `ActivityNotFoundException`.

So the question the code asks should change from whether the package exists to whether it can be used. `ApplicationInfo` carries an `enabled` field that answers this directly, and `getApplicationInfo(packageName, 0)` raises the same `NameNotFoundException` for a missing package. One lookup therefore covers both situations. It also stops requesting `GET_ACTIVITIES`, which makes the system gather a list of every activity in the target app only for the result to be thrown away.

I could add the fallback call to each of the three toast branches and leave the rest alone. That would mean writing the enabled check three times as well, in blocks that already differ only in the package string. Any later adjustment would then need three identical changes, and forgetting one would give a button that behaves differently from its neighbours for no visible reason. Since the decision itself is what changes, I prefer to state it once and have each mode supply its package.

That gives two small private methods. `isAppUsable` answers the yes or no question and keeps the exception handling to itself. `shareToApp` acts on the answer: it calls `shareVideoToPackage` when the app is usable, and otherwise shows the toast and calls `shareVideo`. The `installed` local at the top of `onClick` then has no purpose, because the result is a return value and cannot carry over between branches or taps.

Another option is to resolve a send intent with a video type restricted to the package, which would also catch an installed app that does not accept videos. I decide against it because the probe would have to match the action and type that `shareVideoToPackage` really uses. If the two drifted apart, a working app could be reported as unavailable, which is worse than the present behaviour. Checking `enabled` makes no assumption about the intent.

I also consider a dialog that asks before opening the general share. It would need button labels, and so new translated strings, and it would put an extra tap in front of something the user has already asked for. The toast explains why the chosen app does not open, and the general share follows immediately. Backing out of it costs the user no more than dismissing a dialog would.

Take mode 5 on a device without its package. At present the lookup throws, `installed` becomes false, the toast appears and the handler stops. With the new code `isAppUsable` returns false, the same toast appears, and `activity.shareVideo()` runs straight after it. Now take mode 3 with its package installed but disabled. At present `installed` stays true and `shareVideoToPackage` is called. With the new code `enabled` is false, so the user gets the toast and the general share instead. With the package installed and enabled, both versions make exactly one call, `shareVideoToPackage` with the same string.

The wording for a disabled app is a small compromise. The resource is called `notInstall`, so its text probably says that the app is not installed, which is not strictly true when it is merely switched off. From the user's side the result is the same, since the app cannot be used right now, and a separate message would need a new string in every language the app supports. I keep the existing message for both cases.

Order matters a little in the fallback. The toast goes first so that its explanation is already queued when the share screen comes up. A text toast is drawn by the system above whatever activity is in front, so opening another screen does not hide it. Nothing waits for the toast to end, and the animation on the tapped view still starts before any of this, as it does now.

On recent Android versions, package visibility rules can make `getApplicationInfo` throw for an app that is installed, unless the manifest declares an interest in it. The same is true of the present `getPackageInfo` call, so this is not a new risk, but whether the manifest covers all three packages is worth checking. The fallback softens that case too: a user who wrongly sees the message still reaches a working share path.

Each of the three branches also reads `VideoUtils.DOWNLOAD_DIR` into a local that nothing in the branch uses. It plays no part in deciding where the video goes, so I do not carry it into the shared method, and the import goes with it. The one thing to confirm is that nothing depends on that read to initialise `VideoUtils`; that is improbable, since any code that needs the class initialises it on first use. The opening comment needs attention as well, because it describes only the toast for an unavailable app.

The share activity builds one listener per button with a fixed number, so the constructor and the meaning of each mode have to stay as they are. A test should run modes 3, 4 and 5 against three package states: absent, disabled and enabled. For the first two it should expect the toast, one `shareVideo` call and no `shareVideoToPackage` call. For the enabled state it should expect a single `shareVideoToPackage` call with the right package, no toast and no general share. Checking the package string per mode is important, because that string is now the only thing that separates the three branches.

@@ -2,9 +2,10 @@
  * Handles taps on the share screen's buttons, with one instance per button and an integer mode
  * fixed at construction. Most modes first play a zoom animation on the tapped view. Modes 0 to 2
  * open the home screen, go back, or open the preview screen with the activity's video path. Modes
- * 3 to 5 ask PackageManager whether a given app package is installed, then either pass that
- * package to ShareActivity.shareVideoToPackage or show a not-installed toast. Mode 6 and any other
- * value share through shareVideo without a target package.
+ * 3 to 5 ask PackageManager whether a given app package is installed and enabled. If it is, they
+ * pass that package to ShareActivity.shareVideoToPackage; if not, they show a not-installed toast
+ * and fall back to the general share. Mode 6 and any other value go straight to the general share,
+ * which is shareVideo without a target package.
  */
 package app.player.listeners;
 
@@ -13,8 +14,6 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Toast;
-
-import app.state.VideoUtils;
 
 import com.video.player.R;
 import com.video.player.main.HomeActivity;
@@ -33,9 +32,6 @@
 
     @Override
     public final void onClick(View v) {
-        // Starts true and is cleared only when a package lookup fails; it is a fresh local on each
-        // tap, so an earlier tap's result never carries over.
-        boolean installed = true;
         int mode = this.mode;
         ShareActivity activity = this.activity;
         switch (mode) {
@@ -63,61 +59,18 @@
             }
             case 3: {
                 v.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom));
-                String downloadDir = VideoUtils.DOWNLOAD_DIR;
-                PackageManager pm = activity.getPackageManager();
-                try {
-                    // Only whether the lookup throws matters; the returned PackageInfo is
-                    // discarded. A missing package raises NameNotFoundException, which clears
-                    // installed.
-                    pm.getPackageInfo("com.facebook.katana", PackageManager.GET_ACTIVITIES);
-                } catch (PackageManager.NameNotFoundException e) {
-                    installed = false;
-                }
-                if (installed) {
-                    activity.shareVideoToPackage("com.facebook.katana");
-                    break;
-                } else {
-                    // The message is read from string resources, so it follows the device
-                    // language.
-                    Toast.makeText(activity, activity.getResources().getString(R.string.notInstall), Toast.LENGTH_SHORT).show();
-                    break;
-                }
+                shareToApp("com.facebook.katana");
+                break;
             }
             case 4: {
                 v.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom));
-                String downloadDir = VideoUtils.DOWNLOAD_DIR;
-                PackageManager pm = activity.getPackageManager();
-                try {
-                    // Same installed check as the previous button, for a different package.
-                    pm.getPackageInfo("com.instagram.android", PackageManager.GET_ACTIVITIES);
-                } catch (PackageManager.NameNotFoundException e) {
-                    installed = false;
-                }
-                if (installed) {
-                    activity.shareVideoToPackage("com.instagram.android");
-                    break;
-                } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.notInstall), Toast.LENGTH_SHORT).show();
-                    break;
-                }
+                shareToApp("com.instagram.android");
+                break;
             }
             case 5: {
                 v.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom));
-                String downloadDir = VideoUtils.DOWNLOAD_DIR;
-                PackageManager pm = activity.getPackageManager();
-                try {
-                    // Same check again; only the package string differs between modes 3, 4 and 5.
-                    pm.getPackageInfo("com.whatsapp", PackageManager.GET_ACTIVITIES);
-                } catch (PackageManager.NameNotFoundException e) {
-                    installed = false;
-                }
-                if (installed) {
-                    activity.shareVideoToPackage("com.whatsapp");
-                    break;
-                } else {
-                    Toast.makeText(activity, activity.getResources().getString(R.string.notInstall), Toast.LENGTH_SHORT).show();
-                    break;
-                }
+                shareToApp("com.whatsapp");
+                break;
             }
             case 6: {
                 v.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.zoom));
@@ -134,4 +87,26 @@
             }
         }
     }
+
+    // Passes the video to one app when that app can be used. When it cannot, the tap still leads
+    // somewhere: the user is told, and the general share opens.
+    private void shareToApp(String packageName) {
+        if (isAppUsable(packageName)) {
+            activity.shareVideoToPackage(packageName);
+            return;
+        }
+        // The message is read from string resources, so it follows the device language.
+        Toast.makeText(activity, activity.getResources().getString(R.string.notInstall), Toast.LENGTH_SHORT).show();
+        activity.shareVideo();
+    }
+
+    // A disabled app is still found by the lookup but cannot be started, so it counts as unusable
+    // just like a missing one.
+    private boolean isAppUsable(String packageName) {
+        try {
+            return activity.getPackageManager().getApplicationInfo(packageName, 0).enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
